The top banner only loops forward. The pager always starts at position 0, so a user on the first banner cannot swipe back to the last one. A refresh that returns no banners clears the dots but leaves the old pages on screen. Because the old adapter reads a field that has just dropped to zero, the pager can also fail on its next layout. Auto-rotation lives in the fragment and keeps turning pages even while a finger is on the banner.

The banner should behave as a proper carousel. It should loop in both directions and survive any refresh, including an empty one. It should also be able to rotate itself on a timer that waits while the user is dragging. Existing callers must keep working unchanged.

Today initBanner creates an anonymous PagerAdapter. Its getCount returns Integer.MAX_VALUE when mBannerPageCount is above 1, and instantiateItem folds each position onto the views list with modulo. The pager is never moved after setAdapter, so it sits on position 0. Every position the user can reach is at or above 0. The carousel therefore wraps only forward: from the first banner a swipe to the right goes nowhere. The fragment's timer calls setCurrentItem(getCurrentItem() + 1), which also only ever moves forward, so that path never exposes the gap. A user swiping by hand does.

The second weakness is in how the adapter finds its page count. It does not hold one; it reads the field mBannerPageCount on the outer object. The first statement of initBanner overwrites that field. When a refresh brings a non-empty list, a new adapter replaces the old one before anything lays out again, so no harm follows. When a refresh brings an empty list, the comment itself says the pager keeps whatever adapter it had. That adapter now reads mBannerPageCount as 0, so its getCount drops from Integer.MAX_VALUE to 0 without notifyDataSetChanged. ViewPager checks the adapter count against the count it last saw when it populates, and rejects a silent change like this. Even apart from that, the stale images stay on screen under an empty dot row.

The third weakness is in BannerOnPageChangeListener. Its onPageScrollStateChanged is empty, so the banner has no idea when the user is dragging. Rotation driven from outside cannot hold off during a drag, and nothing in this class lets it.

I want one coherent carousel, so I rework the paging part of the class rather than patch each symptom. The anonymous adapter becomes a private static nested BannerPagerAdapter built from the views list. Its getCount, instantiateItem and modulo all use mViews.size(), fixed at construction. An adapter that is still attached can then never change what it reports when initBanner runs again. Making it static also stops it from reaching the outer fields at all, which is the point. The views list is the same one built today, so the doubled case still gives four views for two banners. The page-per-position mapping is the same as now.

I also move instantiateItem to the ViewGroup signatures, since the View-taking ones are the deprecated forms. Today the code detaches the requested view only when getChildCount() equals the page count. I replace that with a direct test: if the view already has a ViewParent, remove it from that parent before adding it. That covers the same case and also any other order in which positions fold onto a view that is still attached. It does not depend on how many children happen to be present. The view is still added at index 0 as now.

destroyItem stays empty on purpose. With three banners, positions p-1 and p+2 fold onto the same view. Removing a view in destroyItem could pull out a view that has just been re-added for another position. Leaving it attached and detaching in instantiateItem is the safer order. setAdapter on ViewPager already removes all non-decor children when adapters are swapped, so views from an old adapter do not pile up.

For two-way looping, after setAdapter I move the pager to views.size() * LOOP_START_ROUNDS with smooth scrolling off, but only when there is more than one view. I considered Integer.MAX_VALUE / 2, which the code's use of Integer.MAX_VALUE suggests. ViewPager turns positions into float offsets and pixel scroll values, though, and near a billion a float cannot step by one page. A hundred rounds leaves plenty of room to swipe back while keeping the numbers small. The start is a multiple of the page count, so position % views.size() is 0. In the doubled case the dot array has length 2, which divides 4, so position % mPageArray.length is 0 as well. Page 0 still shows first and dot 0 stays lit. setCurrentItem fires onPageSelected, and the new listener lights dot 0, which agrees with the dot highlighted earlier in initBanner.

Take three banners. Today the pager opens at 0 on banner 0, a swipe back does nothing, and a swipe forward goes to 1. With the new code the pager opens at 300, and 300 % 3 is 0, so banner 0 and dot 0 show. A swipe back lands on 299, and 299 % 3 is 2, so banner 2 shows with dot 2. Take two banners. views holds four pages, so the start is 400. A swipe back gives 399, which maps to views[3], built from banner 3 % 2 = 1, and onPageSelected lights dot 399 % 2 = 1. The fragment's own timer checks getCurrentItem() < Integer.MAX_VALUE and adds one, so from 300 or 400 it keeps working exactly as before.

For the empty case, after clearing the dot row I call setAdapter(null) and reset the drag flag. No stale page remains, and no adapter is left to report a changed count. ViewPager's setCurrentItem returns early with no adapter. A caller's timer that keeps firing on an empty banner therefore does nothing rather than fail. I rewrite the comment above the branch, which would otherwise claim the pager keeps its adapter. I also update the javadoc of initBanner to say an empty list clears the pager.

Self-rotation is opt-in through startAutoScroll(long) and stopAutoScroll(), backed by a Handler and a Runnable kept as fields. No existing caller starts it, and a caller that already rotates pages itself would double the speed. The class comment says a caller should use one or the other, and should stop the timer before its activity goes away. The handler keeps the runnable, and so this object and its context, alive until stopped. Each run turns one page forward only when the user is not dragging, the adapter exists, its count is above 1 and the next position is still in range. It then reposts itself as long as the interval is positive. A one-banner or empty state therefore does not kill the timer, and a later refresh with more banners simply starts moving. A private rescheduleAutoScroll removes any pending run and, if rotation is on, posts a fresh full interval. Both public methods and initBanner use it, so new banners always get a full interval before the first turn.

The drag hold lives in the listener. On SCROLL_STATE_DRAGGING it sets mUserDragging. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and reschedules. The next automatic turn then comes a full interval after the user lets go, not right after. The idle state that follows an automatic smooth scroll does not reschedule, so the timer keeps its normal rhythm. The listener is an inner class, so it can reach the outer field and method. initBanner resets the flag because a new listener replaces the old one mid-gesture. The listener's class comment no longer says the scroll callbacks do nothing, so I correct it.

Other code needs little change. New imports are Handler, ViewGroup and ViewParent. The comment saying views must be final for the anonymous class no longer holds, so it goes. mBannerPageCount stays as the page count for the dots and the doubling logic. The click handling, the doubled-pages rule, the dot creation and the public fields convertView, vp_square_banner and squareFilms are left as they are, so the fragment compiles and behaves as today.

A test should pin down that after initBanner with three banners getCurrentItem() is 300 and dot 0 uses the highlighted drawable. A swipe back from there should select banner 2 and dot 2. With two banners the start should be 400, and position 399 should light dot 1. Calling initBanner with a non-empty list and then an empty one should leave getAdapter() null with no exception on the next layout. With startAutoScroll running, the current item should not move while the pager reports a drag. It should also not move before a full interval has passed after release. A single banner should stay at position 0 with no motion.

@@ -2,20 +2,26 @@
  * Builds a looping, swipeable banner strip. The constructor inflates the layout and finds the
  * pager and the dot row. initBanner then turns a banner list into one dot per banner and one image
  * page per banner, and sets each image's click to log the tap and then navigate. It also installs
- * an adapter, plus a listener that keeps the highlighted dot in step with the current page. Pages
- * and dots share mBannerPageCount, which initBanner may raise above the banner count, so the
- * listener indexes dots by their own array length instead.
+ * an adapter, plus a listener that keeps the highlighted dot in step with the current page, and
+ * starts the pager well inside its range so the banner loops in both directions. Pages and dots
+ * share mBannerPageCount, which initBanner may raise above the banner count, so the listener
+ * indexes dots by their own array length instead. startAutoScroll lets the strip turn its own
+ * pages on a timer that waits while the user drags; a caller that turns pages itself should not
+ * also start it, and one that starts it should stop it before its activity goes away.
  */
 package cn.com.quanefen.tomato.ui.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +65,36 @@
 		public View convertView;
 		/** The films the Square lists, whose owner and name a film banner takes. */
 		public List<SquareTypeMoreItemBean> squareFilms;
+		/**
+		 * Whole rounds of pages a looping banner starts in from position 0, so the user can swipe
+		 * backwards from the first banner. Kept small so page offsets stay exact.
+		 */
+		private static final int LOOP_START_ROUNDS = 100;
+		/** Delay between automatic page turns in milliseconds; 0 means auto scroll is off. */
+		private long mAutoScrollInterval = 0;
+		/** True while the user drags the pager; automatic page turns wait until it settles. */
+		private boolean mUserDragging = false;
+		private final Handler mAutoScrollHandler = new Handler();
+		/**
+		 * Turns one page and schedules the next turn. While the user drags, or while the pager
+		 * holds fewer than two pages, the turn is skipped but the timer keeps running.
+		 */
+		private final Runnable mAutoScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mAutoScrollInterval <= 0) {
+					return;
+				}
+				PagerAdapter adapter = vp_square_banner.getAdapter();
+				if (!mUserDragging && adapter != null && adapter.getCount() > 1) {
+					int next = vp_square_banner.getCurrentItem() + 1;
+					if (next < adapter.getCount()) {
+						vp_square_banner.setCurrentItem(next, true);
+					}
+				}
+				mAutoScrollHandler.postDelayed(this, mAutoScrollInterval);
+			}
+		};
 		
 
 	    /**
@@ -79,16 +115,41 @@
 	    
 
 	    /**
-	     * Rebuilds dots, pages and adapter from scratch on each call. squareBannerContent must be
-	     * non-null, and squareFilms must be set before a type-2 banner is tapped, because the
-	     * click handler iterates it.
+	     * Turns the banner one page forward every intervalMillis milliseconds until stopAutoScroll
+	     * is called; a value of zero or less stops it. Calling it again replaces the interval and
+	     * restarts the countdown. The timer holds on to this view, so callers stop it before their
+	     * activity is destroyed.
+	     */
+	    public void startAutoScroll(long intervalMillis) {
+	    	mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+	    	rescheduleAutoScroll();
+	    }
+
+	    /** Cancels automatic page turns; harmless when none are running. */
+	    public void stopAutoScroll() {
+	    	mAutoScrollInterval = 0;
+	    	rescheduleAutoScroll();
+	    }
+
+	    /** Drops the pending page turn and, if auto scroll is on, counts a full interval afresh. */
+	    private void rescheduleAutoScroll() {
+	    	mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	    	if (mAutoScrollInterval > 0) {
+	    		mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+	    	}
+	    }
+
+	    /**
+	     * Rebuilds dots, pages and adapter from scratch on each call; an empty list clears the
+	     * pager. squareBannerContent must be non-null, and squareFilms must be set before a type-2
+	     * banner is tapped, because the click handler iterates it. A running auto scroll restarts
+	     * its countdown on the new pages.
 	     */
 	    public void initBanner(squareBannerBean squareBanner) {
 	    	
 	        mBannerPageCount = squareBanner.squareBannerContent.size();
 	        
-	        // With no banners, only the dot row is cleared at the end; the pager keeps whatever
-	        // adapter it had before.
+	        // With no banners, the dot row and the pager's adapter are both cleared at the end.
 	        if (mBannerPageCount > 0) {
 	        	ImageView[] mPageArray = null;
 	        	vp_banner_indexLayout.removeAllViews();
@@ -179,61 +240,36 @@
 					});
 				}
 				
-				final ArrayList<View> views = new ArrayList<View>();// 这里必须使用final类型，在下面引用
+				final ArrayList<View> views = new ArrayList<View>();
 				for (int i = 0; i < storeviews.length; i++) {
 					views.add(storeviews[i]);
 				}
 				
-				
-				PagerAdapter mPagerAdapter = new PagerAdapter() {
-					
-					@Override
-					public boolean isViewFromObject(View view, Object object) {
-						return view == object;
-					}
-					
-					@Override
-					public int getCount() {
-						// With more than one page the adapter reports Integer.MAX_VALUE pages, so
-						// the user can keep swiping forward; each position is folded back onto the
-						// views with modulo.
-						return mBannerPageCount > 1 ?Integer.MAX_VALUE : mBannerPageCount;
-					}
-					
-					@Override
-					public void destroyItem(View container, int position,
-							Object object) {
-
-					}
-					
-					// 页面循环复用，同一个View先从容器中移除再添加
-					@Override
-					public Object instantiateItem(View container, int position) {
-							// destroyItem leaves views attached, so once every view is a child,
-							// the requested one is detached first, because a View cannot be added
-							// while it already has a parent. With four pages, position 6 maps to
-							// views[2].
-							if (((ViewPager) container).getChildCount() == mBannerPageCount) {
-								((ViewPager) container)
-								.removeView(views.get(position % mBannerPageCount));
-							}
-
-							((ViewPager) container).addView(views.get(position % mBannerPageCount), 0);
-
-						return views.get(position % mBannerPageCount);
-						}
-				};
-
-				vp_square_banner.setAdapter(mPagerAdapter);
+				// The adapter keeps its own page list, so nothing it reports depends on
+				// mBannerPageCount, which the next initBanner call overwrites.
+				vp_square_banner.setAdapter(new BannerPagerAdapter(views));
 				
 				vp_square_banner.setOnPageChangeListener(
 						new BannerOnPageChangeListener(mPageArray) );
+				
+				// A looping banner starts LOOP_START_ROUNDS whole rounds in. The position is a
+				// multiple of the page count, so page 0 and dot 0 still come first, and there are
+				// pages on the left to swipe back to.
+				if (views.size() > 1) {
+					vp_square_banner.setCurrentItem(views.size() * LOOP_START_ROUNDS, false);
+				}
+				mUserDragging = false;
+				rescheduleAutoScroll();
 				
 			return;
 	        }
 		    	
 		    	
 	    	vp_banner_indexLayout.removeAllViews();
+	    	// The old adapter goes too, so a refresh without banners shows no stale page, and
+	    	// automatic page turns find nothing to turn.
+	    	vp_square_banner.setAdapter(null);
+	    	mUserDragging = false;
 
 	    }
 	    
@@ -247,7 +283,8 @@
 		}
 		
 		/**
-		 * Moves the highlighted dot to the selected page; the scroll callbacks do nothing.
+		 * Moves the highlighted dot to the selected page, and holds back automatic page turns
+		 * while the user drags; onPageScrolled does nothing.
 		 */
 		public class BannerOnPageChangeListener implements  ViewPager.OnPageChangeListener{
 			 
@@ -265,7 +302,15 @@
 	        }
 	         
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Automatic turns wait while a finger is on the pager, and the countdown starts
+				// over once the swipe settles, so no turn follows right after the user's own.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					rescheduleAutoScroll();
+				}
 				
 			}
 
@@ -293,4 +338,50 @@
 				}
 			}
 	    }
+
+		/**
+		 * Serves the banner pages of one initBanner call. The page list is fixed when the adapter
+		 * is built, so a later call cannot change what an adapter still attached to the pager
+		 * reports.
+		 */
+		private static class BannerPagerAdapter extends PagerAdapter {
+
+			private final List<View> mViews;
+
+			BannerPagerAdapter(List<View> views) {
+				mViews = views;
+			}
+
+			@Override
+			public int getCount() {
+				// With more than one page the adapter reports Integer.MAX_VALUE pages, so the
+				// user can keep swiping; each position is folded back onto the views with modulo.
+				return mViews.size() > 1 ? Integer.MAX_VALUE : mViews.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			// 页面循环复用，同一个View先从容器中移除再添加
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View view = mViews.get(position % mViews.size());
+				// Neighbouring positions can fold onto the same view, and a View cannot have two
+				// parents, so it is detached from wherever it still sits before being added.
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+				container.addView(view, 0);
+				return view;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Left empty: the view may already serve another position, and instantiateItem
+				// detaches it before it is shown again.
+			}
+		}
 }
